The dialog always takes four fifths of the screen width and makes its height 1.2 times that width. On a landscape or very wide screen this height is larger than the screen, so the bottom of the dialog is cut off. Callers also cannot choose other proportions for layouts with a different shape. The dialog should keep its current size by default. Callers should be able to choose the width share and the height-to-width ratio, either on the dialog or through the builder, and a change made after showing should take effect at once. If the height would not fit on the screen, the dialog should shrink while keeping its shape.

Today `onCreate` sets the transparent background, attaches `contentView`, and then sizes the window in three steps. The width is `screenWidth * 4 / 5`. The height is `(int) (params.width * 1.2f)`. Both go back through `getWindow().setAttributes(params)`. The builder only inflates a layout and calls `show()`, which runs `onCreate` the first time. Nothing in this path lets a caller change the two proportions, and nothing compares the computed height with the height of the screen.

The overflow is simple arithmetic. On a 1080 by 2340 portrait screen the width is 864 and the height is 1036, which fits well. On the same device in landscape, 2340 by 1080, the width becomes 1872 and the height `(int) (1872 * 1.2f)` becomes 2246. That is about twice the 1080 pixels available. The window cannot show that, so the layout is clipped or squeezed by the system in ways the layout author did not plan for.

I want two adjustable proportions and one bound. The width is a percentage of the screen width, defaulting to 80. The height is a ratio of that width, defaulting to 1.2f. I keep the width as an integer percentage and not a float fraction on purpose: `screenWidth * 80 / 100` is exactly `floor(screenWidth * 4 / 5)`, so the default width stays bit for bit what it is now. A float such as 0.8f could differ by a pixel for some widths. The height expression stays `(int) (width * heightRatio)`, so with the default ratio it is unchanged as well.

The bound caps the height at 90 percent of the screen height, read from `getContext().getResources().getDisplayMetrics().heightPixels`. `QfqDensityUtil.getScreenWidth` probably reads the same metrics, but that still has to be checked. Clamping only the height would distort the shape the layout was designed for. So when the height is too large, I set it to the cap and derive the width back from the ratio. I round rather than truncate, because `972 / 1.2f` comes out at about 809.99996, and truncating would give 809 instead of 810. For the landscape example above the dialog then becomes 810 by 972, which fits. In portrait the cap is 2106, the 1036 height stays below it, and the size is 864 by 1036 exactly as before.

The sizing moves out of `onCreate` into a private method, so it can run again later. `onCreate` keeps its early return for a null `contentView`, attaches the view, marks the dialog as created and calls the sizing method. The setters on the dialog store the new value and re-apply the size only when that created flag is set. I use a flag rather than `isShowing()` because `Dialog.onCreate` runs only on the first show. A dialog that has been dismissed and is changed before showing again would otherwise keep stale attributes; window attributes persist across dismiss and show. A dialog built without a view never sets the flag, so it keeps the rule that only the background is touched.

On the builder I add two chainable options that default to the same values. `createAndShow` passes them to the dialog before `show()`, so the first `onCreate` already uses them. Existing `builder(context).createAndShow(layoutId)` calls get the default 80 percent and 1.2f and behave as today in every case where the height fits. Where it does not fit, the new bound is exactly the intended change. The setters on the dialog return the dialog so they can be chained after `createAndShow` too.

Validation is shared through two private static checks, used by both the dialog and the builder. That way a bad value fails where it is given, not later during showing. The width percentage must lie between 1 and 100; zero would give an invisible window, and more than 100 would overflow sideways. The ratio must be positive and finite. Written as `!(heightRatio > 0f)`, the check rejects NaN along with zero and negatives. The explicit infinity test prevents a height cast to `Integer.MAX_VALUE` and a width rounded to 0. Both throw `IllegalArgumentException` with the offending value in the message.

Two comments become false and need mending. The header still says the size is fixed at four fifths and 1.2. The inline comment about the 1080 example now has to mention the default percentage. The comment in `onCreate` about skipping the sizing when there is no view stays true as written. `getContentView` and `findView` are untouched.

An edge case remains: on a square screen, or with a very tall ratio, the derived width can come out smaller than the requested percentage. That is the point of keeping the shape. A zero screen height would cap everything at 0, but the display metrics of a real window should not report that.

Tests should pin down several things. A 1080 by 2340 display with defaults must still give 864 by 1036. A 2340 by 1080 display must give 810 by 972. A 1081-pixel width must still give 864, which matches the old integer division. A ratio change after showing must re-apply the attributes. The checks must reject 0 and 101 percent, and zero, negative, NaN and infinite ratios.

@@ -1,8 +1,11 @@
 /*
- * A dialog that shows a view supplied by the caller on a transparent window, sized to four fifths
- * of the screen width and 1.2 times that width in height. The Builder inflates a layout with no
+ * A dialog that shows a view supplied by the caller on a transparent window. By default it is sized
+ * to four fifths of the screen width and 1.2 times that width in height; both proportions can be
+ * chosen on the dialog or through its Builder. If the height would exceed nine tenths of the screen
+ * height, both sides shrink together so the shape is kept. The Builder inflates a layout with no
  * parent, wraps it in the dialog and shows it. Showing the dialog runs onCreate, which applies the
- * size. If no view was supplied, only the transparent background is set.
+ * size; changing a proportion afterwards applies it again. If no view was supplied, only the
+ * transparent background is set.
  */
 package app.dialog;
 
@@ -21,7 +24,17 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ScaledDialog extends Dialog {
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+    // Upper bound for the dialog height, as a percentage of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     private View contentView;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Set once onCreate has attached the content view; later changes are applied right away.
+    private boolean created;
 
     private Dialog dialog;
 
@@ -51,16 +64,55 @@
         if (contentView == null) return;
 
         setContentView(contentView);
+        created = true;
+        applySize();
+    }
 
+    private void applySize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 设置对话框的宽度和高度
         int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
-        // The multiplication runs before the integer division. For example, a width of 1080 gives
-        // 864, and the height below is (int)(864 * 1.2f) = 1036.
-        params.width = screenWidth * 4 / 5;
-        params.height = (int) (params.width * 1.2f);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The multiplication runs before the integer division. For example, a width of 1080 with
+        // the default 80 percent gives 864, and the height below is (int)(864 * 1.2f) = 1036.
+        int width = screenWidth * widthPercent / 100;
+        int height = (int) (width * heightRatio);
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            // Shrink both sides so the chosen shape survives, e.g. in landscape.
+            height = maxHeight;
+            width = Math.round(maxHeight / heightRatio);
+        }
+        params.width = width;
+        params.height = height;
         getWindow().setAttributes(params);
+    }
 
+    public ScaledDialog setWidthPercent(int widthPercent) {
+        this.widthPercent = checkWidthPercent(widthPercent);
+        if (created) applySize();
+        return this;
+    }
+
+    public ScaledDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        if (created) applySize();
+        return this;
+    }
+
+    private static int checkWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        return widthPercent;
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        // Rejects zero, negatives, NaN and infinity alike.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     public View getContentView() {
@@ -76,9 +128,21 @@
         private Context context;
         private int layoutId;
         private View view;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder widthPercent(int widthPercent) {
+            this.widthPercent = checkWidthPercent(widthPercent);
+            return this;
+        }
+
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = checkHeightRatio(heightRatio);
+            return this;
         }
 
         public ScaledDialog createAndShow(int layoutId) {
@@ -88,6 +152,8 @@
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             // 创建并显示对话框
             ScaledDialog dialog = new ScaledDialog(context, view);
+            dialog.setWidthPercent(widthPercent);
+            dialog.setHeightRatio(heightRatio);
             // The first show() triggers onCreate, so the sizing takes effect here.
             dialog.show();
 
